The channel response carries its schedule only as strings, in whatever order the server sends them, so any screen that wants to show a programme line-up or the programme on air has to work out the times for itself. That is easy to get wrong: midnight can be written as hour 24, ids repeat, and slots can overlap. Let the response give its slots in time order, with usable start and end times, and say which slot is on air at a given moment. The received list and all existing fields must stay as they are.

HomeTop is a plain holder for a server response. Its schedules field is a list of entries whose date and clock values are all strings, and the header comment says outright that nothing in these classes sorts or parses them, that the sample is out of date order and that some ids repeat. That is an honest warning, but it hands the same job to every caller that wants a timeline, and the job has several traps in it.

The first trap is the clock text. The comment beside start_time tells callers to take slot times from one field consistently, which leaves open which field and how to read it. An entry can have a start_time of 00:00 and a start_date_time of 24:00:00, so midnight is written as hour 24. A strict parser limited to hours 0 to 23 refuses that, and a lenient one moves the slot to the following day, which contradicts the 00:00 next to it.

I therefore read hour 24 as midnight at the start of start_date. That is an inference from the two fields sitting side by side, so I state it in the comment on the parsing helper instead of burying it in the code. The helper joins date and clock with a space and turns hour 24 into 00 only directly after that space, so a 24 in the minutes or inside the date is untouched.

Consider two entries for the date 20180111, one starting at 13:00:00 and one at 24:00:00. Today a caller that sorts on the text of start_date and start_date_time puts the 24:00:00 entry last, although it opens the day. With the new startMillis it becomes 00:00 on 11 January and timeline puts it first.

Dates need the same care. The sample contains start dates such as 20177711, which has no valid month. A lenient SimpleDateFormat would quietly roll that into some later year and the slot would turn up in a place nobody intended. I switch leniency off, so such a value yields NO_TIME. Missing values go the same way without a separate check: a null date or clock is joined in as the word null, which does not parse either.

An entry with no readable start has no place on a timeline, so timeline leaves it out. Putting it at the end would be the alternative, but then every caller would have to recognise and skip it, and scheduleAt would have to as well. Nothing is lost, because the schedules list itself is not modified and still holds every entry as received.

The slots keep duplicates by id on purpose. The comment on id already says that it does not identify a slot on its own, so dropping repeats would drop real programmes. For two entries sharing an id, one on 20180111 at 04:00:00 and one on 20180128 at 23:00:00, timeline returns both, the January 11 one first.

For ordering I insert each slot at its position and keep the parsed starts in a parallel list. Collections.sort with a comparator would be shorter to describe, but it would parse both dates again on every comparison. Walking back only past strictly later starts also keeps slots with equal starts in the order they arrive. For lists of a few dozen entries the quadratic worst case does not matter.

End times need one rule of their own. There is only one date per entry, so a slot from 23:00:00 to 24:00:00 on 20180111 reads as an end at 00:00 on the same day, twenty-three hours before it begins. endMillis moves an end that is not after the start to the next day, giving 00:00 on 12 January. I use Calendar for that step instead of adding a fixed number of milliseconds, so a change of clocks does not shift the result by an hour.

Equal start and end also count as a full day. It is the only way these fields can express a slot from midnight to midnight, since both ends become 00:00. The cost is that an entry from 13:00:00 to 13:00:00 is taken to last until the next afternoon, which I accept over making an all-day slot vanish. If the start is unreadable but the end is fine, endMillis simply returns the end on the entry's own date.

scheduleAt walks the timeline and remembers the last slot that has begun and not yet ended. Slots can overlap: the comment on end_date_time mentions an entry running from 01:00:00 to 23:59:00. Suppose that one shares its date with a slot from 03:00:00 to 03:59:00. At 03:30 scheduleAt returns the shorter slot, and at 05:00 it returns the long one again. Letting the latest start win seems the natural reading of a specific programme placed over a broad one.

The end is exclusive and taken literally. If one slot ends at 03:59:00 and the next starts at 04:00:00, asking at 03:59:30 gives null. I considered stretching each slot to the next start, but that would invent airtime the data does not claim, and a caller that wants it can do so from the timeline. Because NO_TIME is Long.MIN_VALUE, a slot with an unreadable end can never count as on air, yet it still appears in the timeline.

Compatibility is straightforward. No existing field changes its name or type, and the only new state is a static constant, which the JSON mapping probably ignores as is usual for static fields. Elsewhere a fragment builds a HomeTop by hand and fills in the phychannel, so schedules is probably null there, and timeline returns an empty list in that case. The focus group that takes a List of HomeTop.Schedules can be given the timeline directly, since the element type is the same. Times are read in the device's default zone, which still has to be checked against how the server means them.

Tests should pin down the order of a shuffled list, hour 24 at both ends of a slot, the impossible month being left out of timeline while staying in schedules, repeated ids surviving, the overlap rule, the gap returning null and the null list. The comments that say nothing parses or orders the entries stop being true, so they have to be reworded along with the code.

@@ -2,13 +2,18 @@
  * Response describing one physical channel and its schedule: data holds a Phychannel with the
  * channel's ids, name and play_uri, plus a list of Schedules entries, each with a start date, a
  * start time, a program name, a play url, start and end clock times and an id. Every schedule
- * field is a String, and nothing in these classes sorts, parses, de-duplicates or validates the
- * entries. The sample list is not in date order and repeats some ids, so callers that build a
- * timeline cannot rely on the list order or on the id alone.
+ * field is a String, and the list is kept as received: the sample is not in date order and
+ * repeats some ids. Data.timeline gives the slots in time order and Data.scheduleAt the slot on
+ * air at a moment; both leave out entries whose start cannot be read.
  */
 package com.dralador.kdds.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTop {
 
@@ -32,6 +37,27 @@
     public String statusCode;
 
     /**
+     * Marks a start or end that cannot be read; it lies before every real time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reads an eight-digit date and a clock text in the default time zone, or gives NO_TIME. Hour
+     * 24 is midnight at the start of that date: the sample has "24:00:00" beside a start_time of
+     * "00:00".
+     */
+    private static long toMillis(String date, String clock) {
+        String text = (date + " " + clock).replace(" 24:", " 00:");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Data, Phychannel and Schedules are non-static inner classes of HomeTop, so code outside can
      * only create them through a HomeTop instance, as in top.new Schedules().
      */
@@ -47,6 +73,46 @@
          * the entries into a map keyed by id would silently drop entries.
          */
         public List<Schedules> schedules;
+
+        /**
+         * The slots in order of their start, as a new list; schedules itself is not touched. Slots
+         * with equal starts keep their received order, and entries without a readable start are
+         * left out.
+         */
+        public List<Schedules> timeline() {
+            List<Schedules> slots = new ArrayList<>();
+            List<Long> starts = new ArrayList<>();
+            if (schedules == null) {
+                return slots;
+            }
+            for (Schedules slot : schedules) {
+                long start = slot.startMillis();
+                if (start == NO_TIME) {
+                    continue;
+                }
+                int at = slots.size();
+                while (at > 0 && starts.get(at - 1) > start) {
+                    at--;
+                }
+                slots.add(at, slot);
+                starts.add(at, start);
+            }
+            return slots;
+        }
+
+        /**
+         * The slot on air at the given time in milliseconds, or null in a gap. Where slots
+         * overlap, the one that started last wins.
+         */
+        public Schedules scheduleAt(long time) {
+            Schedules current = null;
+            for (Schedules slot : timeline()) {
+                if (slot.startMillis() <= time && time < slot.endMillis()) {
+                    current = slot;
+                }
+            }
+            return current;
+        }
     }
 
     /**
@@ -79,8 +145,8 @@
 
     /**
      * One entry per program slot; start_date is an eight-digit string in the sample and, like
-     * every field here, is kept as plain text, so ordering slots by time means parsing start_date
-     * and start_date_time first.
+     * every field here, is kept as plain text; startMillis and endMillis turn the text into
+     * points in time.
      */
     public class Schedules {
         /**
@@ -102,7 +168,7 @@
         /**
          * start_time does not always match the first part of start_date_time: one sample entry has
          * "01:00" here against "01:01:00" there, so code should take slot times from one field
-         * consistently.
+         * consistently; startMillis reads start_date_time.
          */
         public String start_time;
         /**
@@ -118,7 +184,8 @@
          */
         public String start_date_time;
         /**
-         * end_date_time is only text, and nothing checks it against start_date_time; one sample
+         * end_date_time is only text; endMillis takes it as the next day when it is not after
+         * start_date_time, and nothing else checks the two against each other. One sample
          * entry spans from "01:00:00" to "23:59:00", so a slot cannot be assumed to last one hour.
          */
         public String end_date_time;
@@ -127,5 +194,27 @@
          * own.
          */
         public String id;
+
+        /**
+         * Start of the slot in milliseconds, or NO_TIME when the date or clock cannot be read.
+         */
+        public long startMillis() {
+            return toMillis(start_date, start_date_time);
+        }
+
+        /**
+         * End of the slot in milliseconds, or NO_TIME. The entry has only one date, so an end that
+         * is not after the start belongs to the next day.
+         */
+        public long endMillis() {
+            long end = toMillis(start_date, end_date_time);
+            if (end == NO_TIME || end > startMillis()) {
+                return end;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis();
+        }
     }
 }
